notifyLogin can hang, or probably take the HTTP callback thread down, when the login endpoint answers with something unexpected. Examples include a successful body without expires_in, a null session token, an empty body, or an error page that is plain text or HTML instead of JSON. When that happens the session parsing throws inside the OkHttp callback, the caller's Completable is never signalled, and the response is never closed.

Every response should end notifyLogin. A malformed success should become the existing "Missing token and secret key" BackendException. A non-JSON error should fall back to the HTTP status message. Well-formed responses should behave exactly as today.

notifyLogin builds a request to the configured endpoint and turns it into a GSSession through getNewGigyaSession. That method is a Single.create around an OkHttp call. The emitter is signalled only from inside the Callback: onFailure reports the IOException, and onResponse either parses the body into a session or builds a BackendException. Nothing outside the callback ever terminates the Single.

The success branch of onResponse assumes a perfectly shaped body. It calls gson.fromJson on the char stream and immediately dereferences the result with getAsJsonObject("sessionInfo"). It then calls get(...).getAsString() and get(...).getAsLong() on three members without checking that they exist or are primitives. Each of these throws on a body that is only slightly off.

Take a 200 response whose body is the empty string. Gson returns null for an empty document, so responseJson.getAsJsonObject throws a NullPointerException. Take a 200 body that has sessionInfo with sessionToken "t" and sessionSecret "s" but no expires_in. Then sessionInfo.get("expires_in") is null and getAsLong throws. A sessionToken that is JSON null throws from JsonNull.getAsString. In every one of these cases the exception leaves onResponse before any emitter call.

The error branch has the same weakness. parseErrorNotifyLogin parses the error body with new Gson().fromJson(..., JsonObject.class) and calls body.get on the result. An empty error body therefore gives a NullPointerException. A 502 whose body is a plain-text or HTML page makes Gson fail to produce a JsonObject, and it throws. The result is that a proxy error page, a likely failure mode for the endpoint, is exactly the one that notifyLogin cannot report.

What happens to those exceptions is the core of the bug. They escape the Callback, so the Completable returned by notifyLogin never completes and never errors. Any blockingGet with a timeout waits out its full timeout, and a plain subscriber waits forever. A RuntimeException thrown out of an OkHttp async callback is probably not routed back to onFailure. It most likely surfaces as an uncaught exception on the dispatcher thread, which on Android can end the process.

There is also a resource problem. The success path reads charStream without closing it, and the branch where body() is null never closes the response at all. Only the error path closes the body, through string().

I want every path through onResponse to end the Single and to close the response. The structure is a try around the existing branching, a catch for IOException that goes to emitter.tryOnError, and a finally that calls response.close(). Closing after string() has already consumed the body is harmless. With the IOException caught locally, the throws clause on onResponse is no longer needed. Dropping it is a legal narrowing of the Callback signature.

For the parsing itself, I move the success-body logic into a small method that returns a GSSession or null. null means the body is not a JSON object, sessionInfo is not an object, the token or secret is empty, or expires_in is not a primitive that reads as a long. The caller maps null to the same BackendException it already uses, with the message "Missing token and secret key" and the response code. That keeps the error text a caller might match on unchanged and folds the new malformed cases into it.

I keep expires_in parsing on JsonPrimitive.getAsLong and catch only NumberFormatException. That way both a numeric 3600 and a string "3600" keep working as they do today, while "true" or "3600.0" as strings become null instead of an exception.

Two tiny helpers carry the defensive reading. One parses text into a JsonObject, returning null for empty text, for a JsonParseException, or for JSON that is not an object. The other returns a member as a string only when it is a JSON primitive. The first parses into JsonElement with the kit's gson; the JsonElement adapter is built into Gson ahead of registered factories, so the AutoValue factory does not interfere. This needs one new import for JsonParseException. parseErrorNotifyLogin then uses both helpers. For a body that is a JSON object it keeps its current result exactly, with errorCode and errorMessage as strings and "" when either is absent or not a primitive. For an empty or non-JSON body, or JSON that is not an object, it now falls back to the BackendException with a null code and response.message(), which is what it already returns when there is no body at all.

I considered a blanket catch of Exception around the whole callback that forwards whatever was thrown. It would stop the hang, but callers would receive a raw NullPointerException or Gson exception instead of the BackendException this method already promises for a missing session. It would also hide genuine programming errors. Validating the shape explicitly keeps the error contract uniform and local to the session-parsing concern.

Concretely, under the new lines a 200 body with sessionInfo holding "t" and "s" but no expires_in yields BackendException(null, "Missing token and secret key", 200, null), and notifyLogin errors promptly. A 502 with a plain-text body yields BackendException(null, response.message(), 502, null). A well-formed body with expires_in 3600 still produces GSSession("t", "s", 3600), which goes on to setSession and handleDismiss as before.

Nothing else in the kit changes. notifyLogin keeps its scope check and its GigyaNotifyLoginEndpointNotProvided path, so a call with scope "infinity" and no configured endpoint still fails the same way without a network call. I update the Javadoc on notifyLogin, getNewGigyaSession and parseErrorNotifyLogin, and the inline comment in the success branch, so they describe the new guarantee instead of implying only empty token or secret is rejected.

A test should point the endpoint at a local mock server and pin several cases. An empty 200 body, a 200 body missing expires_in, and a 200 body with a JSON-null token should each give the "Missing token and secret key" BackendException well within a short blocking timeout. A 502 with a non-JSON body should give the status message and code 502. A 400 JSON error should keep its errorCode and errorMessage. A valid body should still install the session.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
@@ -405,6 +406,30 @@
   }
 
   /**
+   * Parses text into a JSON object, returning null for an empty body, for text that is not JSON
+   * and for JSON that is not an object, so response handling never throws on a malformed body.
+   */
+  private JsonObject parseJsonObject(String text) {
+    if (TextUtils.isEmpty(text)) return null;
+    try {
+      JsonElement element = gson.fromJson(text, JsonElement.class);
+      return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      Log.w(TAG, "response body is not a JSON object", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the member as a string when it is a JSON primitive, or null when it is absent, JSON
+   * null, an object or an array.
+   */
+  private static String getPrimitiveAsString(JsonObject jsonObject, String memberName) {
+    JsonElement element = jsonObject.get(memberName);
+    return (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
+  }
+
+  /**
    * Resolves the screenset id and start page from config, takes the first pair, and delegates; an
    * error from either lookup reaches the caller.
    */
@@ -719,7 +744,9 @@
   /**
    * Only for the "infinity" scope (any case) with a configured endpoint. It calls the endpoint
    * with scope, userId and targetEnv=mobile, installs the returned session, and runs handleDismiss
-   * with no screenset, so the pending-registration clear is skipped.
+   * with no screenset, so the pending-registration clear is skipped. A response that carries no
+   * usable session, including a body that is not JSON, fails the Completable with a
+   * BackendException instead of leaving it pending.
    */
   public Completable notifyLogin(String scope, String userId) {
     if (!TextUtils.isEmpty(gigyaNotifyLoginEndpoint) && "infinity".equalsIgnoreCase(scope)) {
@@ -795,7 +822,8 @@
 
   /**
    * Runs the OkHttp call through the Firebase performance wrapper; disposing the Single cancels
-   * the call.
+   * the call. The response is always closed and always ends the Single, with a session, a
+   * BackendException or the read error.
    */
   private Single<GSSession> getNewGigyaSession(OkHttpClient okHttpClient, Request request) {
     return Single.create(emitter -> {
@@ -808,32 +836,31 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
+        public void onResponse(Call call, Response response) {
           Log.d(TAG, "notifyLogin onResponse" + response);
-          // A non-2xx response is turned into a BackendException from its error body.
-          if (!response.isSuccessful()) {
-            emitter.tryOnError(parseErrorNotifyLogin(response));
-          } else if (response.body() != null) {
-            // A successful body must carry sessionInfo with sessionToken, sessionSecret and
-            // expires_in; an empty token or secret yields a BackendException.
-            JsonObject responseJson = gson.fromJson(response.body().charStream(), JsonObject.class);
-            JsonObject sessionInfo = responseJson.getAsJsonObject("sessionInfo");
-            if (sessionInfo != null) {
-              String sessionToken = sessionInfo.get("sessionToken").getAsString();
-              String sessionSecret = sessionInfo.get("sessionSecret").getAsString();
-              long expiresIn = sessionInfo.get("expires_in").getAsLong();
-
-              if (!TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(sessionSecret)) {
-                GSSession gsSession = new GSSession(sessionToken, sessionSecret, expiresIn);
+          // Every path signals the emitter and closes the response, so a body that cannot be read
+          // or parsed ends notifyLogin with an error instead of leaving it waiting.
+          try {
+            // A non-2xx response is turned into a BackendException from its error body.
+            if (!response.isSuccessful()) {
+              emitter.tryOnError(parseErrorNotifyLogin(response));
+            } else if (response.body() != null) {
+              // A successful body must carry sessionInfo with sessionToken, sessionSecret and
+              // expires_in; a missing or malformed field, an empty token or secret, or a body that
+              // is not a JSON object yields a BackendException.
+              GSSession gsSession = parseNotifyLoginSession(response.body().string());
+              if (gsSession != null) {
                 emitter.onSuccess(gsSession);
               } else {
                 emitter.tryOnError(new BackendException(null, "Missing token and secret key", response.code(), null));
               }
             } else {
-              emitter.tryOnError(new BackendException(null, "Missing token and secret key", response.code(), null));
+              emitter.tryOnError(new BackendException(null, response.message(), response.code(), null));
             }
-          } else {
-            emitter.tryOnError(new BackendException(null, response.message(), response.code(), null));
+          } catch (IOException e) {
+            emitter.tryOnError(e);
+          } finally {
+            response.close();
           }
         }
       });
@@ -841,19 +868,49 @@
   }
 
   /**
+   * Reads the session from a successful notifyLogin body, or returns null when the body is not a
+   * JSON object, sessionInfo is not an object, token or secret is empty, or expires_in does not
+   * read as a number.
+   */
+  private GSSession parseNotifyLoginSession(String body) {
+    JsonObject responseJson = parseJsonObject(body);
+    if (responseJson == null) return null;
+    JsonElement sessionInfoElement = responseJson.get("sessionInfo");
+    if (sessionInfoElement == null || !sessionInfoElement.isJsonObject()) return null;
+    JsonObject sessionInfo = sessionInfoElement.getAsJsonObject();
+
+    String sessionToken = getPrimitiveAsString(sessionInfo, "sessionToken");
+    String sessionSecret = getPrimitiveAsString(sessionInfo, "sessionSecret");
+    if (TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(sessionSecret)) return null;
+
+    JsonElement expiresInElement = sessionInfo.get("expires_in");
+    if (expiresInElement == null || !expiresInElement.isJsonPrimitive()) return null;
+    long expiresIn;
+    try {
+      expiresIn = expiresInElement.getAsLong();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new GSSession(sessionToken, sessionSecret, expiresIn);
+  }
+
+  /**
    * Reads errorCode and errorMessage as strings, using "" when they are absent or not primitives;
+   * an empty body or one that is not a JSON object falls back to the HTTP status message.
    * string() consumes the body, so it can be read only once.
    */
   private BackendException parseErrorNotifyLogin(Response response) throws IOException {
     if (response.body() != null) {
-      JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
-      JsonElement errorCode = body.get("errorCode");
-      JsonElement errorMessage = body.get("errorMessage");
-
-      return new BackendException(
-        (errorCode != null && errorCode.isJsonPrimitive()) ? errorCode.getAsString() : "",
-        (errorMessage != null && errorMessage.isJsonPrimitive()) ? errorMessage.getAsString() : "",
-        response.code(), null);
+      JsonObject body = parseJsonObject(response.body().string());
+      if (body != null) {
+        String errorCode = getPrimitiveAsString(body, "errorCode");
+        String errorMessage = getPrimitiveAsString(body, "errorMessage");
+
+        return new BackendException(
+          errorCode != null ? errorCode : "",
+          errorMessage != null ? errorMessage : "",
+          response.code(), null);
+      }
     }
     return new BackendException(null, response.message(), response.code(), null);
   }
